The day picker on the countdown screen does not follow the chosen date or the repeat mode. When the screen opens, it offers 31 days whatever the month, so a one-off countdown can be saved on a date that does not exist, such as 31 February. After the month is touched, the range is tied to the hidden month. A monthly countdown then cannot be set to the 31st, and a yearly one cannot be set to 29 February. The day range should fit the date and the repeat mode at all times, and the saved date should always be a real calendar date.

Right now the day range is set in only two places. `initUI` sets the day picker to 1..31. The year and month value listeners call `dayPicker.setMaxValue(DateUtils.getDayNumOfMonth(year, month))` and read the day back. `displayDate`, which `initData` uses for both a new and an edited plan, only sets the three values and never touches the maximum. So until the user scrolls the year or month picker, the day picker allows 1..31 whatever the month. Once they do scroll, the range follows the real length of that month even in modes where the month or year is hidden.

That produces three concrete problems. First, a one-off countdown opened on 10 February 2015 lets the user scroll the day to 31 straight away. `handleFinishEvent` then builds `CountDownModel` with year 2015, month 2, day 31. The past-date check passes because `Calendar` is lenient and rolls that to 3 March. What the model finally stores is probably that rolled date, not what the user saw on screen. Second, in monthly mode (period 2) the month picker is gone, yet the day range still comes from whichever month it holds. After a visit to February, the 29th to 31st cannot be chosen for a "every month on the 31st" countdown. Third, in yearly mode (period 1) the year picker is hidden, but the range comes from the hidden year. In a non-leap year, 29 February is never offered.

The fix I want is for the day range to depend on one thing: the current year, month and repeat mode, computed in one place. Every moment that can change it then refreshes it: a year or month change, a repeat-mode switch, and the initial display. A small `getMaxDay` answers the range question per mode. One-off uses the real month length, as the listeners do now. Yearly asks `DateUtils.getDayNumOfMonth` about the same month in a fixed leap year, so February offers 29. Monthly always offers 31. Any other period, which an edited plan with an unexpected cycle type could have, falls to the default branch and gets the real month length, the same as one-off.

The refresh itself needs care. The present listeners lower the maximum and then read `dayPicker.getValue()` back, trusting the picker to clamp. That works for `setMaxValue`. But the new code also has to put a remembered day into a picker whose range may have just shrunk. `NumberPicker.setValue` can wrap an out-of-range value instead of lowering it when the wheel wraps: with a range of 1..28, 31 could come back as 3. So `refreshDayRange` clamps the `day` field with `Math.min` against the new maximum before calling `setValue`. The field, which the day listener keeps in sync, stays the authority. `displayDate` becomes the place that stores year, month and day into the fields, sets the year and month pickers, and delegates the day to `refreshDayRange`, so the initial display finally gets the right range.

That authority matters in `initData` for an edited plan. Checking a radio button probably fires `onCheckedChanged`, which will now refresh the day range from `year` and `month`. In the current order, the buttons are checked before the calendar fields are loaded. A refresh at that point would see the default year and month and could ask `DateUtils` about month 0. So I move the loading of `year`, `month` and `day` from `planAlarm.getTime()` ahead of the switch on `period`. The switch itself and its note about cycle types outside 0..2 stay as they are. The refresh triggered by `setChecked` then uses the loaded date, and the `displayDate` call that follows shows it with the right range.

For the same reason I drop the `displayDate(year, month, day)` call at the end of `initListener`. If the base class runs `initListener` before `initData`, which is probably the order, that call runs with unloaded fields. The old `displayDate` got away with it because the pickers silently wrapped 0 into their range. The new one would compute a day range from month 0. If the order is the other way round, `initData` has already displayed the date. Either way the call adds nothing, and programmatic `setValue` does not fire the value listeners, so nothing else depended on it.

`onCheckedChanged` keeps its visibility switching untouched and gains one `refreshDayRange()` after the switch. Switching from monthly with day 31 to one-off in April lowers the day to 30. Switching from one-off February to monthly opens the range up to 31 again. The default branch (an unknown id) also refreshes, which is harmless because the period has not changed.

Showing a valid day is only half of it. A monthly countdown on the 31st still carries whatever year and month the hidden pickers hold, and April has no 31st. A yearly countdown on 29 February carries a possibly non-leap year. Handing those straight to `CountDownModel` repeats the rollover problem. So `handleFinishEvent` asks a new `resolveSavedDate` for the year and month to save. Starting from the pickers' year and month, it steps forward while the day does not exist there: month by month for monthly (rolling into the next year after December), year by year otherwise. The loop ends fast: at most a couple of months for the 31st, and at most eight years for 29 February across a non-leap century year.

For one-off and unexpected periods the day is already clamped to the real month length, so the loop never runs and the saved values equal today's. The `year`, `month` and `day` fields themselves are not changed by this, and the past-date check above it still uses the picked one-off date exactly as before.

I considered something simpler: keep a 1..31 range everywhere and reject impossible dates on save with a toast. It would need a new string resource, and it would still leave monthly users unable to express "the 31st" cleanly. I also considered clamping the saved day instead of moving forward, so a monthly 31st in April becomes the 30th. That silently changes what the user picked, while moving to the next month that has the day keeps the day the user chose. I also leave the fixed 12:00 time, the rejection of today for one-off countdowns, and the delete-then-add edit flow alone. They are separate behaviours that the comments already document.

Some worked values. A new plan opened on 10 February 2015, one-off: today the day picker allows 31 and the model gets 2015-2-31. With the change the maximum is 28, so 31 cannot be picked. A new monthly plan opened in April 2015 with the day set to 31: today it is saved as 2015-4-31, or after a month change the 31st is not offered at all. With the change, 31 is offered and `resolveSavedDate` gives 2015-5-31. A yearly plan on 29 February picked in 2015: today 29 is never offered once the range follows the month. With the change it is offered, and the saved date is 2016-2-29.

Callers are unaffected. `HomeFragment` still starts the fragment with its arguments, and the popup still starts it without a plan. Nothing outside this class used `displayDate`, and its signature stays the same. The new constants, `getMaxDay`, `refreshDayRange` and `resolveSavedDate`, are private.

A test should pin `getMaxDay` for each period in a non-leap February and a 30-day month. It should cover `resolveSavedDate` for a monthly 31st from April and from December, where it must keep December, and a yearly 29 February from 2015. It should check that opening an existing monthly plan stored on the 31st shows day 31 rather than a wrapped value. It should also check that switching from monthly 31 to one-off in a 30-day month leaves the day at 30.

@@ -52,6 +52,16 @@
      */
     private int period = 0;
 
+    /**
+     * Any leap year. A yearly countdown has no year, so its day range is the longest the month can
+     * have, which includes 29 February.
+     */
+    private static final int LEAP_YEAR = 2016;
+    /**
+     * A monthly countdown has no month, so any day up to 31 can be chosen.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
 
     private boolean isAdded;
     /**
@@ -120,10 +130,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 year = newVal;
-                // Changing year or month changes the day range. Lowering the picker's maximum can
-                // lower its value, so day is read back afterwards.
-                dayPicker.setMaxValue(DateUtils.getDayNumOfMonth(year, month));
-                day = dayPicker.getValue();
+                // Changing year or month changes the day range, see refreshDayRange.
+                refreshDayRange();
             }
         });
 
@@ -131,8 +139,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 month = newVal;
-                dayPicker.setMaxValue(DateUtils.getDayNumOfMonth(year, month));
-                day = dayPicker.getValue();
+                refreshDayRange();
             }
         });
 
@@ -142,8 +149,6 @@
                 day = newVal;
             }
         });
-
-        displayDate(year, month, day);
     }
 
     @Override
@@ -154,7 +159,18 @@
             PlanAlarm planAlarm = StoreController.getInstance().getPlanAlarm(planId);
             mSeqNo = plan.getSeqNo();
             period = planAlarm.getCycleType();
-            // A cycle type outside 0..2 leaves no button checked.
+
+            Calendar calendar  = Calendar.getInstance();
+            calendar.setTimeInMillis(planAlarm.getTime());
+
+            year = calendar.get(Calendar.YEAR);
+            // Calendar months run 0..11; +1 matches the 1..12 month picker, and handleFinishEvent
+            // subtracts it again.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // The date is loaded first, because checking a button refreshes the day range from
+            // year and month. A cycle type outside 0..2 leaves no button checked.
             switch (period) {
                 case 0:
                     noRepeat.setChecked(true);
@@ -166,15 +182,6 @@
                     perMonth.setChecked(true);
                     break;
             }
-
-            Calendar calendar  = Calendar.getInstance();
-            calendar.setTimeInMillis(planAlarm.getTime());
-
-            year = calendar.get(Calendar.YEAR);
-            // Calendar months run 0..11; +1 matches the 1..12 month picker, and handleFinishEvent
-            // subtracts it again.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
 
             title.setText(plan.getPlanName());
             displayDate(year, month, day);
@@ -192,8 +199,37 @@
     }
 
     private void displayDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
         yearPicker.setValue(year);
         monthPicker.setValue(month);
+        refreshDayRange();
+    }
+
+    /**
+     * Largest day the day picker offers. A one-off countdown uses the real length of the month, a
+     * yearly one the longest the month can be, and a monthly one any day up to 31.
+     */
+    private int getMaxDay() {
+        switch (period) {
+            case 1:
+                return DateUtils.getDayNumOfMonth(LEAP_YEAR, month);
+            case 2:
+                return MAX_DAY_OF_MONTH;
+            default:
+                return DateUtils.getDayNumOfMonth(year, month);
+        }
+    }
+
+    /**
+     * Fits the day picker to the current year, month and repeat mode. The day is clamped here
+     * because setValue can wrap a value beyond the maximum instead of lowering it.
+     */
+    private void refreshDayRange() {
+        int maxDay = getMaxDay();
+        dayPicker.setMaxValue(maxDay);
+        day = Math.min(day, maxDay);
         dayPicker.setValue(day);
     }
 
@@ -243,6 +279,8 @@
             default:
                 break;
         }
+        // The day range depends on the repeat mode, so it is refreshed on every switch.
+        refreshDayRange();
     }
 
     /**
@@ -266,8 +304,9 @@
                 }
             }
 
+            int[] savedDate = resolveSavedDate();
             CountDownModel model = new CountDownModel(title.getText().toString().trim(),
-                    period, year, month, day, 12, 0);
+                    period, savedDate[0], savedDate[1], day, 12, 0);
 
             model.setSeqNo(mSeqNo);
             if (planId == -1) {
@@ -291,6 +330,29 @@
         }
     }
 
+    /**
+     * The hidden pickers of a repeating countdown still hold a year and month in which the chosen
+     * day may not exist, such as the 31st for a monthly or 29 February for a yearly countdown.
+     * This moves forward to the first month (monthly) or year (yearly) that has the day, so the
+     * saved date is a real one. Returns the year and month to save.
+     */
+    private int[] resolveSavedDate() {
+        int savedYear = year;
+        int savedMonth = month;
+        while (day > DateUtils.getDayNumOfMonth(savedYear, savedMonth)) {
+            if (period == 2) {
+                savedMonth++;
+                if (savedMonth > 12) {
+                    savedMonth = 1;
+                    savedYear++;
+                }
+            } else {
+                savedYear++;
+            }
+        }
+        return new int[]{savedYear, savedMonth};
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
